Choosing a position on an entry registration fills in the department only when the unit directly above the position is itself a department. If some other kind of unit sits between them, the voucher silently keeps whatever department it had. The nearest department above the position should be filled in and returned to the page in the same form as today. If a level has no matching unit, or no department exists above, nothing should change.

When a position is chosen, changeFirposition takes its structure id, drops the last four characters and looks up the org unit with the shorter id. It sets enDepartment and returnValue only if that single unit is a DepartmentVO. Any other kind of unit ends the work quietly: the voucher keeps its earlier department, which may belong to a previously chosen position, and the page gets no returnValue. The structure id already encodes the whole chain of ancestors, so the information needed to go further is at hand; the code just stops after one step.

I want to repeat the same step upwards until a department turns up. The alternative is to fetch all ancestors in one query with an in-list and pick the longest id that is a department. That saves round trips, but it needs a sort and a different query shape, and the chain is probably only a few levels deep. Repeating the existing lookup keeps the common case at exactly one query, since a department directly above is found first. I put the walk in a private method, findNearestDepartment, so that changeFirposition only decides what to do with the result.

Take a position with id 000100020003 whose parent 00010002 is a department. Today that department is set and its name, code and oid go back joined by commas; afterwards the outcome is identical. Now take 0001000200030004, where 000100020003 is not a department but 00010002 is. Today the lookup for 000100020003 finds a unit, the instanceof test fails and nothing is set. With the walk, the next lookup is for 00010002, and that department is set on the voucher and returned. The page sees a returnValue where it previously got none, in the format it should already handle.

The walk needs clear stops. If a level has no matching unit, I return null rather than skip over the gap, because a missing ancestor means the structure data cannot be trusted, and today a missing parent also changes nothing. If the id just looked up has four characters or fewer, there is no level left above it, so the walk ends there and the substring call can never get a negative length. The first shortening stays in changeFirposition, so a position id of under four characters behaves as it does now. One assumption still has to be checked: that no department sits above a company in the org tree, since the walk does not treat companies specially.

A test should pin down the direct parent case, a department two levels up, a missing intermediate unit, and a chain that reaches the top without a department. In the last two, enDepartment must keep its value and returnValue must stay unset. The comment saying that only a parent department counts stops being true, so it has to be reworded along with the behaviour.

@@ -478,18 +478,12 @@
 		// gives the parent org unit's id, e.g. 000100020003 gives 00010002.
 		String struid=vo.getFirmPosition().getStruId();
 		struid=struid.substring(0, struid.length()-4);
-		String hql="  from OrgUnitVO vo where vo.struId='"+escapeLiteral(struid)+"'";
-		List list =(List)this.InvokeCtrlService("findbyHQL", hql, String.class);
-	
-		if(list!=null&&!list.isEmpty()){
-			OrgUnitVO org1=(OrgUnitVO)list.get(0);
-			// Only a parent that is a department sets enDepartment; returnValue carries its name,
-			// code and oid joined by commas. With no matching org unit nothing changes.
-			if(org1 instanceof DepartmentVO){//判断父类对象是否为子类的实例
-				DepartmentVO department=(DepartmentVO)org1;
-				vo.setEnDepartment(department);
-				addInitData("returnValue",department.getName()+","+department.getCode()+","+department.getOid());
-			}
+		// The nearest department above the position sets enDepartment; returnValue carries its
+		// name, code and oid joined by commas. When none is found nothing changes.
+		DepartmentVO department=this.findNearestDepartment(struid);
+		if(department!=null){
+			vo.setEnDepartment(department);
+			addInitData("returnValue",department.getName()+","+department.getCode()+","+department.getOid());
 		}
 	}
 	
@@ -505,6 +499,26 @@
 			}
 		}
 	/**
+	 * Returns the department with the given structure id or, when that unit is not a department,
+	 * the nearest department above it. Null when a level has no org unit or the top is reached.
+	 */
+	private DepartmentVO findNearestDepartment(String struid) throws BfpException{
+		while(struid!=null){
+			String hql="  from OrgUnitVO vo where vo.struId='"+escapeLiteral(struid)+"'";
+			List list =(List)this.InvokeCtrlService("findbyHQL", hql, String.class);
+			if(list==null||list.isEmpty()){
+				return null;
+			}
+			OrgUnitVO org=(OrgUnitVO)list.get(0);
+			if(org instanceof DepartmentVO){//判断父类对象是否为子类的实例
+				return (DepartmentVO)org;
+			}
+			// Each level takes four characters, so an id of four or fewer has no parent.
+			struid=struid.length()>4?struid.substring(0, struid.length()-4):null;
+		}
+		return null;
+	}
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL or HQL literal; null stays
 	 * null.
 	 */
